An EmptyStateViewFactory created with an index that belongs to no view still works today: it quietly hands back the label. A miscounted or mistyped index therefore puts the label's text view where a button, image or description was wanted, and the mistake shows up far from where it was made, or never. Only indexes 0 through 6 should be accepted, with 6 meaning the label. Anything else, negative values included, should be refused with an IllegalArgumentException when the instance is created, and the message should give the bad index. Lookups for 0 through 6 must return what they return now.

The constructor stores whatever int it is given in $r8$classId, and the switch in invoke treats the label as its default branch. So the label is not tied to an index of its own: it is the answer for everything the other cases do not claim. The constructor comment says as much, stating that every value besides 0 through 5, negative ones included, picks the label. The class comment, on the other hand, describes a set of instances, one per index, covering seven views. These two descriptions do not fit together well, and the code follows the looser one.

The harm is that a wrong index is indistinguishable from a request for the label. Take 14 typed where 4 was meant for the description. Under the present lines the constructor accepts 14, invoke falls to default and returns the AndesTextView with the id billpayments_empty_state_screen_label. If the description is also an AndesTextView, as its id and the set of widgets suggest, no cast on the receiving side would object, and the screen would probably write description text into the label. With the new lines, 14 is greater than 6, so construction throws an IllegalArgumentException whose message ends in "got 14", and no lookup ever happens.

An index of -1 behaves the same way today: it is stored and yields the label. If the receiver wants a button, it probably ends in a ClassCastException at the receiver's own cast, which names two widget types and says nothing about an index. Afterwards -1 is below 0 and is refused in the constructor with the value in the message. By contrast, 5 still reaches the case that returns the CanvasImageView, and 6 still returns the label, because it now has a case of its own with the same findViewById call and the same cast.

I put the check in the constructor rather than only in invoke. The index is fixed for the instance's lifetime, so it is either right or wrong from the start, and the stack trace of a constructor failure points at the line that chose the number. A lookup of this Function0 shape is likely to be run lazily, possibly only once the screen is being filled in, and an exception there would say less about who passed the bad value. Clamping the index or returning null for it would just be another quiet wrong answer.

The switch still needs a default branch, since invoke has to return or throw on every path. Once the label has its own case, I make default throw an IllegalStateException. The constructor check means it cannot be reached, but if someone later widens the accepted range and forgets the matching case, the gap shows up at once rather than as a label. The bound and the label's case share one constant, LABEL_INDEX, so the last accepted index and the last handled one cannot drift apart; FIRST_INDEX exists so the lower bound reads as plainly as the upper.

The compatibility question is which number callers use for the label. The class comment's seven views, one per index, with 0 through 5 taken by the specific ones, point to 6, and the activity that builds these lookups probably passes exactly that. It still has to be checked at the construction sites, because any caller that relied on the catch-all with, say, 7 would now fail on creation. Both comments that describe the index have to change as well, since the constructor one would otherwise promise the very behaviour being removed.

A test should construct instances for -1 and 7 and expect IllegalArgumentException with the index in the message, which pins both edges of the range. It should also construct 0 and 6 without an exception, so that the bounds are not off by one, and confirm that invoke on 6 asks the activity for the label's id. The boundary at 6 matters most, because a strict comparison there would break the label for every legitimate caller.

@@ -1,8 +1,10 @@
 /*
  * Looks up one view of an EmptyStateActivity by resource id each time invoke runs, and casts it to
  * the widget type expected for that slot. Each instance is bound to one activity and one index at
- * construction. A set of instances, one per index, covers the close container, bullets, two
- * buttons, description, image and label.
+ * construction. A set of seven instances, one per index from 0 to 6, covers in that order the
+ * close container, bullets, primary button, secondary button, description, image and label. An
+ * index outside that range belongs to no view and is refused at construction, so that a wrong
+ * number fails where it is chosen and does not turn up later as the label in another view's slot.
  */
 package com.quanerex.android.singleplayer.billpayments.emptystate;
 
@@ -19,15 +21,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EmptyStateViewFactory implements Function0 {
-    // Selects which view of the activity this lookup returns.
+    // Lowest index that belongs to a view.
+    private static final int FIRST_INDEX = 0;
+    // Index of the label, which is also the highest one that belongs to a view. A view added after
+    // the label needs its own case in invoke as well as a higher bound in the constructor.
+    private static final int LABEL_INDEX = 6;
+
+    // Selects which view of the activity this lookup returns; the constructor keeps it in range.
     public final int $r8$classId;
     public final EmptyStateActivity activity;
 
     /**
-     * The index i is fixed for the instance's lifetime; 0 through 5 pick specific views and every
-     * other value, negative ones included, picks the label.
+     * The index i is fixed for the instance's lifetime; 0 through 5 pick the other views and 6
+     * picks the label.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 6, as no view has such an index
      */
     public EmptyStateViewFactory(EmptyStateActivity emptyStateActivity, int i) {
+        if (i < FIRST_INDEX || i > LABEL_INDEX) {
+            throw new IllegalArgumentException(
+                    "Empty state view index must be between " + FIRST_INDEX + " and " + LABEL_INDEX
+                            + ", got " + i);
+        }
         this.$r8$classId = i;
         this.activity = emptyStateActivity;
     }
@@ -57,9 +72,14 @@
             case 5:
                 int i6 = EmptyStateActivity.$r8$clinit;
                 return (CanvasImageView) host.findViewById(BillPaymentsViewIds.billpayments_empty_state_screen_image);
-            default:
+            case LABEL_INDEX:
                 int i7 = EmptyStateActivity.$r8$clinit;
                 return (AndesTextView) host.findViewById(BillPaymentsViewIds.billpayments_empty_state_screen_label);
+            default:
+                // The constructor lets no other index in, so getting here means that the accepted
+                // range was widened without a case to match.
+                throw new IllegalStateException(
+                        "No empty state view for index " + this.$r8$classId);
         }
     }
 }
